The ad player view always stretches the picture to its own bounds. An ad whose proportions differ from the view, such as a landscape video in a portrait slot, therefore comes out distorted, and nothing in the base class lets the hosting screen ask for anything else.

Let callers choose between today's stretching, showing the whole picture undistorted, and filling the view undistorted with the overflow cut off. An unrecognised choice should be refused. The picture must stay right when the view is resized or the video size becomes known late. Views that never choose must look as they do now.

The class is a TextureView, and a TextureView maps its content onto its full width and height unless a transform says otherwise. Nothing here sets a transform or overrides any sizing hook, so a video is always pulled to the shape of the view. The class already has getVideoWidth and getVideoHeight, which is just the information needed to correct the shape, but the base does nothing with it.

The effect is easy to put in numbers. Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the picture fills all 1080 by 1920 pixels, so relative to its width it is drawn a little over three times too tall. A video of 1080 by 1920 in the same view looks right, but only because the proportions happen to match.

I want three modes: stretch, fit and crop. Plain int constants suit a class whose player state is also an int. Stretch has to be the default, because some screens may be laid out around the present look, and a base class should not alter every ad on its own initiative. A setter and a getter complete the public side. The setter throws IllegalArgumentException for any other number, since silently falling back to stretch would hide a caller's mistake.

There are two ways to get the proportions right. One is to override onMeasure and shrink the view itself. That handles fit but not crop, it triggers a layout pass whenever the size arrives, and it fights with exact dimensions imposed by a parent. The other is setTransform, which leaves the layout alone and only changes how the content is drawn inside the view. I choose the transform, because an ad slot normally has a size that the surrounding screen has already decided.

The arithmetic can stay small. Because the content is already stretched to the view, all I need is the video's proportions divided by the view's. For the landscape example that is 1920 times 1920 over 1080 times 1080, about 3.16. Fit keeps the full width and scales the height by the inverse, about 0.316, which gives a picture 607.5 pixels high. Crop keeps the full height and scales the width by 3.16, which gives a picture about 3413 pixels wide, of which the middle 1080 stay in view. Scaling around the centre of the view keeps both results centred.

When the video is narrower than the view, the roles swap: fit scales the width and crop scales the height. Both cases collapse into one condition, namely that the width is the side to scale exactly when being in crop mode agrees with the ratio being above one. A ratio of exactly one gives a scale of one either way, so matching proportions come out untouched.

The harder part is timing. A caller will probably choose the mode right after building the view, when neither the view nor the video has a size. With any of the four dimensions at zero there is no ratio to compute, so I install an identity transform and wait. That also covers a player that reports zero between two ads: the scale of the previous ad does not linger on the next one.

Three things can then make the transform stale: a layout change, a video size that becomes known, and a new ad with a different size. The first is covered by onSizeChanged, which must still call the TextureView version first. For the other two, the class has no event for the video size, but it does have onPlaybackStateChanged and onProgress. Checking from both means that a size which is not yet ready at the state change is still picked up while playback advances.

Progress events may be frequent, so I do not want a new matrix each time. I remember the video size last used and reapply only when the getters return something different. A resize of the view bypasses that comparison, because there the video size is the same and the view size is what has moved.

Those two callbacks have empty bodies today, so a subclass that overrides them has had no reason to call super, and existing ones probably do not. The check therefore goes into a protected method that such a subclass can call directly, and the class comment says so. The same goes for the size getters: they return 0 here, and a player that leaves them alone will keep a stretched picture in every mode. A comment on the getters should state that they feed the scaling and should give the size as displayed, with any rotation already applied.

In stretch mode the base must keep its hands off the transform. A subclass could be calling setTransform for its own purposes, and resetting it on every resize or progress event would break that. So the resize hook and the check both do nothing in stretch mode. The one exception is a switch back to stretch from another mode, where the identity transform has to be installed to undo the earlier scaling. Setting the mode already in force returns early, which also means that an explicit request for stretch on a fresh view touches nothing.

The transform has to be set on the main thread, like any other view change. onSizeChanged is always there. Whether every player delivers its state and progress callbacks there still has to be checked before a screen turns on fit or crop; for screens that stay with stretch the question does not arise, because nothing is touched.

A test should use a small subclass with settable video dimensions, laid out at 1080 by 1920, and read the result through getTransform. For 1920 by 1080, fit should give scales of 1 and about 0.316, and crop about 3.16 and 1. It should also cover a narrower video, a size that appears only at a later progress call, a resize after the mode is set, a return to stretch giving the identity, a custom transform surviving a resize in the default mode, and an unknown mode being refused.

@@ -1,12 +1,15 @@
 /*
  * Base TextureView for an ad player. Subclasses supply source loading, transport controls, player
- * state and the listener. Most optional queries here return 0 or null, and the event callbacks do
- * nothing until overridden. The constructor builds a TimerConfig from a remotely configured
- * interval and a VolumeState bound to this view.
+ * state and the listener. Most optional queries here return 0 or null. The event callbacks do
+ * nothing until overridden, except that onPlaybackStateChanged and onProgress keep the picture
+ * scaled to the current video size; overrides should call super or updateVideoScale. The
+ * constructor builds a TimerConfig from a remotely configured interval and a VolumeState bound to
+ * this view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 
 import java.util.concurrent.TimeUnit;
@@ -15,6 +18,18 @@
 
     public final TimerConfig timer;
     public final VolumeState helper;
+
+    // Fills the view and ignores the proportions of the video.
+    public static final int SCALE_STRETCH = 0;
+    // Shows the whole picture undistorted, leaving bars where the proportions differ.
+    public static final int SCALE_FIT = 1;
+    // Fills the view undistorted and cuts off what does not fit.
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    // Video size used for the transform that is currently set.
+    private int scaledVideoWidth;
+    private int scaledVideoHeight;
 
     public ImmersivePlayerView(
             Context context
@@ -64,6 +79,21 @@
         AdsLogger.logVerbose("AdImmersivePlayerView seek " + position);
     }
 
+    public void setScaleMode(int scaleMode)  {
+        if (scaleMode < SCALE_STRETCH || scaleMode > SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        applyVideoScale();
+    }
+
+    public int getScaleMode()  {
+        return scaleMode;
+    }
+
     public Integer getErrorCode()  {
         return null;
     }
@@ -75,6 +105,8 @@
     public void setStereoVolume(float left, float right)  {
     }
 
+    // The video size drives SCALE_FIT and SCALE_CROP. Overrides return the size as displayed, with
+    // any rotation applied, and 0 while it is unknown.
     public int getVideoWidth()  {
         return 0;
     }
@@ -98,6 +130,7 @@
     public abstract int getCurrentIndex();
 
     public void onPlaybackStateChanged(int playbackState)  {
+        updateVideoScale();
     }
 
     public void onVolumeChanged(int volume)  {
@@ -107,9 +140,50 @@
     }
 
     public void onProgress(int progress)  {
+        // The video size may become known only after the last state change.
+        updateVideoScale();
     }
 
     public void onSeekComplete(int position)  {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)  {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In stretch mode the transform is left alone, since a subclass may set its own.
+        if (scaleMode != SCALE_STRETCH) {
+            applyVideoScale();
+        }
+    }
+
+    // Rescales the picture if the video size differs from the one last used.
+    protected void updateVideoScale()  {
+        if (scaleMode == SCALE_STRETCH) {
+            return;
+        }
+        if (getVideoWidth() != scaledVideoWidth || getVideoHeight() != scaledVideoHeight) {
+            applyVideoScale();
+        }
+    }
+
+    private void applyVideoScale()  {
+        scaledVideoWidth = getVideoWidth();
+        scaledVideoHeight = getVideoHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Stays the identity in stretch mode and while any size is unknown.
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH && scaledVideoWidth > 0 && scaledVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // Above 1 the video is wider in proportion than the view.
+            float ratio = ((float) scaledVideoWidth * viewHeight)
+                    / ((float) scaledVideoHeight * viewWidth);
+            boolean scaleWidth = (scaleMode == SCALE_CROP) == (ratio > 1f);
+            float scaleX = scaleWidth ? ratio : 1f;
+            float scaleY = scaleWidth ? 1f : 1f / ratio;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     public String getPlayerName()  {
